The three-thumbnail strip in note and topic list items shows pictures, but nothing happens when a user taps one. The hosting item views cannot tell which picture was tapped, or that the "more" marker was tapped. They therefore cannot open a full-size viewer at the right image or show the whole list.

Wanted: an optional way for a host to learn about taps on a thumbnail (its position and the list size) and on the "more" marker. Hosts that do not opt in must keep today's behaviour, so taps still reach the surrounding list row.

This layout is purely passive today. onFinishInflate finds the three thumbnail views and the more marker. setImageList and setTopicImageList fill up to three slots, hide the unused ones, and show ivMore only when the list has more than three entries. No view gets a click handler, and the layout does not keep the list it was given or its size once the setter returns. Anything the user taps inside the strip is invisible to the code that owns the data. The strip is a preview of a longer list, so a tap on a preview is the obvious way to reach the full images. That gap is the main thing missing from the widget's own job.

Two item views host this layout. One of them uses only setTopicImageList, and the other uses both setImageList and setTopicImageList. Both toggle the layout's visibility around those calls. Both are rows in lists, so they very probably have their own row click. That shapes the design more than anything else. Once a child view gets an OnClickListener it becomes clickable and swallows the touch, and the row's click stops firing when the user's finger lands on a picture. A host that has not asked for image taps must therefore see no difference at all.

I want one listener interface nested in the layout, with two callbacks. onImageClick(position, total) fires for a tapped thumbnail, and onMoreClick(total) fires for the marker. Passing the position and the list size, rather than the NoteImage or TopicImage itself, keeps the one interface usable for both setters. The host already holds the list it passed in, so it can index into it. It also avoids making the layout keep references to model objects that it otherwise only reads while loading. A host that wants the object does imageList.get(position) on its side.

I considered two separate listener types, one per image kind, each receiving the image object. That would double the surface and force the layout to remember which setter ran last. It would also mean keeping a live reference to a caller's list, which the caller might mutate later. One int-based callback is simpler and cannot go stale in that way.

The layout does need to remember the size. Both setters already branch on imageList.size(), so recording it there in a new imageCount field costs one line each. The position check and the marker check at tap time both read that field. A null list makes both setters do nothing, so imageCount keeps its previous value. That matches the views, which also keep their previous state in that case, so a tap still reports what is on screen.

Attaching the handlers goes in a private updateClickTargets routine. It walks imageViews and ivMore. When a listener is set, it gives each slot a handler that captures the slot's index and gives the marker its own handler. When the listener is null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when handed null, and the thumbnails would otherwise keep eating touches after a host unregisters.

setOnImageClickListener stores the listener and calls updateClickTargets. Hosts usually find this layout with findViewById after inflation, but a subclass or code path could set the listener earlier. So updateClickTargets returns early while imageViews is still null, and onFinishInflate runs it once the children are found. onFinishInflate calls it only when a listener is already present. Calling it with no listener would force setClickable(false) on the children, which could override a clickable attribute that the layout XML might set. I would rather not touch the children at all for hosts that never opt in. AndroidUtil.findChildView may return null for a missing id. Setting handlers on a null child inside onFinishInflate would crash at inflation time, where today a layout lacking an id only fails if a setter is called. So the routine skips null children.

The dispatch helpers re-check their conditions when a tap actually happens. dispatchImageClick ignores a position at or past imageCount. Before any setter has run, imageCount is 0, so slots that the XML might leave visible report nothing. dispatchMoreClick ignores the tap unless imageCount is greater than 3, mirroring the exact condition under which the setters make ivMore visible. Both read the listener into a local first, which keeps a call that clears the listener between the null check and the call from causing trouble.

An example with the listener set: a list of five note images leaves all three slots and the marker visible under both the present and the new lines. Today a tap on the second thumbnail does nothing in this class and probably falls through to the row. With the change, it calls onImageClick(1, 5), and a tap on the marker calls onMoreClick(5). With a two-item topic list, slots 0 and 1 are visible, and slot 2 and the marker are GONE, as before. A tap on slot 0 gives onImageClick(0, 2), and the hidden views cannot be tapped.

An example without a listener: the setters behave exactly as now, none of the children get a handler, and their clickable state is left as inflated. That is the path both current hosts take, so they compile and behave unchanged. The loading helpers, the visibility rules, and the "origin" and handler fields are all untouched. The empty-URL case in loadNoteImage still shows a slot without loading into it. With a listener, such a slot is still tappable and reports its position. That seems right, because the host may still want to open the entry.

I also add a getter for the listener. It is cheap and lets a recycled row check whether it already registered. Registering again replaces the handlers on the same views, so repeated calls during row binding are harmless.

The file header comment describes what the setters do and says they work only after inflation. I extend it to mention the optional tap reporting, and to say that the listener may be set before inflation and that without one the children get no click handlers, so taps keep reaching the parent view. The imageViews comment stays true as written.

A test should pin down several things. With no listener, inflation leaves the slots' clickable flag unchanged and performClick on a slot reaches nothing in this class. With a listener and a five-item list, performClick on slot 2 yields onImageClick(2, 5) and on the marker yields onMoreClick(5). With a three-item list, a forced performClick on the marker produces no callback. Clearing the listener leaves every child non-clickable. A null list after a five-item list still reports total 5.

@@ -4,6 +4,10 @@
  * builds the three-slot array. The setters therefore work only after this layout has been inflated
  * with those child ids. Each setter fills the slots in order, hides any unused ones, and does
  * nothing for a null list.
+ *
+ * A host may register an OnImageClickListener to learn which thumbnail, or the "more" marker, was
+ * tapped. The listener may be set before inflation. Without one the children get no click
+ * handlers, so taps keep reaching the parent view.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -39,12 +43,52 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Receives taps on the thumbnails and on the more marker. Set through setOnImageClickListener.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Size of the list passed to the last setImageList or setTopicImageList call, 0 before any.
+     */
+    private int imageCount;
+
+    /**
+     * Callback for taps inside this layout. Positions are indexes into the list last passed to
+     * setImageList or setTopicImageList, and total is that list's size.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * A visible thumbnail was tapped. position is 0, 1 or 2.
+         */
+        void onImageClick(int position, int total);
+
+        /**
+         * The more marker was tapped. It is only visible when total is greater than 3.
+         */
+        void onMoreClick(int total);
+    }
+
     public ShareNoteItemImageLayout(Context context) {
         super(context);
     }
 
     public ShareNoteItemImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the receiver of taps, or removes it with null. While no listener is set the thumbnails
+     * and the more marker are not clickable, so taps fall through to the parent view.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        updateClickTargets();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     /**
@@ -90,6 +134,9 @@
         ivImage3 = (ImageView) AndroidUtil.findChildView(this, R.id.iv_image_3);
         ivMore = (ImageView) AndroidUtil.findChildView(this, R.id.iv_more);
         imageViews = new ImageView[]{ivImage, ivImage2, ivImage3};
+        if (onImageClickListener != null) {
+            updateClickTargets();
+        }
     }
 
     /**
@@ -107,6 +154,7 @@
 
     public void setImageList(final List<NoteImage> imageList) {
         if (imageList != null) {
+            imageCount = imageList.size();
             // Only the first three entries are shown. A list of 5 fills all three slots and shows
             // the more marker; a list of 2 hides the third slot and the marker.
             for (int i = 0; i < 3; i++) {
@@ -130,6 +178,7 @@
      */
     public void setTopicImageList(final List<TopicImage> imageList) {
         if (imageList != null) {
+            imageCount = imageList.size();
             for (int i = 0; i < 3; i++) {
                 ImageView image = imageViews[i];
                 if (i < imageList.size()) {
@@ -147,6 +196,64 @@
     }
 
 
+    /**
+     * Attaches or clears the click handlers on the three slots and the more marker, depending on
+     * whether a listener is set. Does nothing before onFinishInflate has found the child views.
+     */
+    private void updateClickTargets() {
+        if (imageViews == null) {
+            return;
+        }
+        boolean enabled = onImageClickListener != null;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView slot = imageViews[i];
+            if (slot == null) {
+                continue;
+            }
+            if (enabled) {
+                final int position = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position);
+                    }
+                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+        if (ivMore != null) {
+            if (enabled) {
+                ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMoreClick();
+                    }
+                });
+            } else {
+                ivMore.setOnClickListener(null);
+                ivMore.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null || position >= imageCount) {
+            return;
+        }
+        listener.onImageClick(position, imageCount);
+    }
+
+    private void dispatchMoreClick() {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null || imageCount <= 3) {
+            return;
+        }
+        listener.onMoreClick(imageCount);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
